The old slider test cannot tell "the captcha drew no mark" from "the mark is at position zero". With no mark it drags to a meaningless spot and fails later for an unrelated-looking reason. It should stop there and say that no mark was drawn.

The slider test learns where to drop the thumb by drawing the captcha onto a canvas whose drawRect stores the centre of the first rectangle in mark[0]. The array starts at zero, and zero also means that nothing has been seen. Nothing checks afterwards whether a rectangle arrived, so a captcha that draws none looks exactly like one whose mark is centred at zero, and the drag goes ahead either way.

With left padding 10 and a width of 300 between the paddings, no rectangle leaves mark[0] at 0, and the progress becomes round(-10 * 100 / 300), which is -3. The seek bar probably clamps that to its left end. The drag then most likely misses, and the test fails because the slider does not finish, which points at the captcha's matching instead of the missing mark. The same sentinel also bends the rule that the first rectangle counts: if one from -5 to 5 comes first and one from 150 to 170 follows, the first has centre 0, so the second overwrites it and 160 is used.

I start the value at Float.NaN, which no rectangle with finite edges can give as its centre, and test for it with Float.isNaN, since comparing with == would never match. A separate boolean array would work too, but it is a second piece of state to keep in step with the first. NaN alone is not enough: Math.round turns NaN into 0, so the drag would still quietly go to the left end. That is why an assertion with its own message has to stand before the drag starts.

For an ordinary mark nothing changes: a centre at 160 still gives round(150 * 100 / 300) = 50. With no rectangle the test now stops at the new assertion before any tracking begins. In the two-rectangle example the centre stays 0, as the first-rectangle rule says. The comment that describes zero as the unseen state has to change along with the value.

@@ -107,13 +107,14 @@
         SwipeCaptchaActivity slider = next(SwipeCaptchaActivity.class);
         Captcha captcha = (Captcha) slider.findViewById(R.id.captCha);
         // the mark the slider draws shows where the thumb is to be dropped
-        final float[] mark = new float[1];
+        final float[] mark = {Float.NaN};
         // The overriding drawRect never calls super; it only keeps the horizontal centre of the
-        // first rectangle, and mark[0] == 0 means none has been seen yet.
+        // first rectangle. NaN means none has been seen yet, since zero is a position a
+        // rectangle can have.
         captcha.draw(new Canvas(Bitmap.createBitmap(captcha.getWidth(), 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (mark[0] == 0) {
+                if (Float.isNaN(mark[0])) {
                     mark[0] = (left + right) / 2;
                 }
             }
@@ -121,6 +122,9 @@
         // Turns the mark into a percentage of the width between the paddings; with padding 10,
         // width 300 and a mark at 160, the progress is round(150 * 100 / 300) = 50.
         int width = captcha.getWidth() - captcha.getPaddingLeft() - captcha.getPaddingRight();
+        // Without a mark there is nowhere to drag to, and Math.round would turn NaN into 0, so
+        // the test stops here instead of dropping the thumb at the left end.
+        assertTrue("the captcha drew no mark to drag to", !Float.isNaN(mark[0]));
         // Start, set and stop imitate a drag; after the stop the slider is already finishing.
         captcha.onStartTrackingTouch(captcha);
         captcha.setProgress(Math.round((mark[0] - captcha.getPaddingLeft()) * 100 / width));
